The list adapter base class can only be filled once, through its constructor. To show new or changed data, screens have to reach into the public mList field, change it by hand and then remember to call notifyDataSetChanged themselves. Forgetting that call leaves the list on screen out of step with its data. Setting the field to null makes getCount crash.

The base class should offer its own ways to replace the list, append items, remove items and empty it. Each of these should refresh the attached views, and a null replacement list should count as an empty one.

Right now BaseListAdapter takes its List<T> once in the constructor and keeps it in the public field mList. getCount returns this.mList.size(), getItem reads from mList, and getView passes mList.get(position) to convert. Nothing in the class changes the list. Nothing calls notifyDataSetChanged either, so every subclass or screen that shows changing data has to change mList directly and then tell the adapter. The class header comment describes only inflating and binding, which matches the fact that the class has no data-handling side at all.

This is a weak spot because the two steps are easy to split. Any code that adds to mList and forgets the notify leaves a ListView or gallery whose getCount disagrees with what it last laid out. The platform reports that as an error the next time it measures. Assigning null to mList is worse. getCount does no check, so the next layout pass throws a NullPointerException, even though getView does check for a null or empty list on its recycling path.

I want a small set of data methods on the base class itself: setList to replace the whole list, add and addAll to append, remove by position, removeItem by value, and clear. Each one changes mList and then calls notifyDataSetChanged. Callers get one call in place of two, and the refresh can no longer be forgotten. All twelve or so subclasses inherit this without any change, whether they extend the raw type, as DiskListAdapter, FileListAdapter and several others do, or a typed one like HotResourceAdapter extending BaseListAdapter<TaskInfo>.

I keep working on the caller's own list and do not copy it. The constructor stores the reference it is given, and mList stays public, so some screens probably still hold that same list and read it. If add or clear worked on a private copy, those screens would silently see stale data. Because of this, setList also stores the given reference as it is. The one exception is null, which becomes a new ArrayList so that getCount keeps working. add and addAll use a small private helper that creates an ArrayList when mList is null, for an adapter that was built with a null list. I leave getCount untouched. An adapter built with null and never fed through these methods behaves exactly as it does today.

Edge cases. remove(int) checks the bounds itself. With a null list, a negative position or a position at or past size(), it returns null and does not notify, since nothing changed. Otherwise it returns the removed element. I do not follow the clamp that getItem applies to negative positions. Quietly removing item 0 for a bad index would destroy data, whereas reading item 0 is harmless. removeItem returns false and skips the notify when the item was not in the list. addAll treats a null or empty collection as a no-op, without a refresh. clear always notifies, even when mList is null, because the views should end up showing nothing in any case. One thing I cannot protect against: if a screen passed in an unmodifiable list such as Collections.emptyList(), add and addAll will throw UnsupportedOperationException from the list itself. I prefer that to hiding the failure. As with any adapter change, these methods must run on the UI thread.

Two examples. Take an adapter over [a, b]. Today, removing index 5 means writing adapter.mList.remove(5), which throws IndexOutOfBoundsException, and a successful removal still needs a separate notify. With the new code, remove(5) returns null and the list stays [a, b] with two rows. remove(0) returns a, leaves [b] and triggers one refresh, so getCount reports 1. For the second example, today mList = null followed by a layout pass crashes in getCount. setList(null) instead installs an empty ArrayList and notifies, getCount returns 0, and no row is requested.

A few other things need attention. The header comment has to name the new methods and say that each one refreshes the views. The imports need java.util.ArrayList and java.util.Collection next to List. The method names add, addAll, remove, removeItem, clear and setList should be checked against the subclasses. SelectableListAdapter or one of the others probably defines a clear or remove of its own with a different return type, and that would clash. If one does, I will adjust the name rather than change that subclass.

A test with a plain List and a registered DataSetObserver should pin down the following. setList(null) gives getCount 0 and one onChanged. add and addAll append in order and notify once per call. addAll(null) and addAll(empty) do not notify. remove with -1 or size() returns null without notifying. remove(0) returns the old first element. removeItem of a missing value returns false. clear leaves getCount at 0. A further case should show that a list passed to the constructor is changed in place, so an outside reference sees the additions.

@@ -1,7 +1,9 @@
 /*
  * Abstract BaseAdapter over a List<T> that inflates rows from one layout, wraps each in a
  * ViewHolder and passes holder, item and position to the subclass's convert. Recycled rows are
- * reused through ViewHolder.from, except when the context is a BTSearchActivity.
+ * reused through ViewHolder.from, except when the context is a BTSearchActivity. The backing
+ * list can be replaced or changed through setList, add, addAll, remove, removeItem and clear,
+ * each of which refreshes the attached views.
  */
 package com.talletia.xinghomecloud.xhcc.ui.common.adapter;
 
@@ -14,6 +16,8 @@
 import com.talletia.xinghomecloud.xhcc.ui.main.local.view.CustomGalary;
 import com.talletia.xinghomecloud.xhcc.ui.main.online.BTSearchActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -33,9 +37,41 @@
         mResLayoutId = resLayoutId;
     }
 
+    /**
+     * Replaces the backing list and refreshes the attached views. A null list is replaced by an
+     * empty one so that getCount keeps working. Must be called on the UI thread.
+     */
+    public void setList(List<T> list) {
+        mList = (list == null) ? new ArrayList<T>() : list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.mList.size();
+    }
+
+    /** Appends one item to the end of the list and refreshes the attached views. */
+    public void add(T item) {
+        ensureList();
+        mList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /** Appends all given items in order; a null or empty collection changes nothing. */
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        mList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
     }
 
     @Override
@@ -52,6 +88,33 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /** Removes the item at position; an out-of-range position changes nothing and returns null. */
+    public T remove(final int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes the first occurrence of item and returns whether the list changed. */
+    public boolean removeItem(T item) {
+        if (mList == null || !mList.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Empties the list and refreshes the attached views. */
+    public void clear() {
+        if (mList != null) {
+            mList.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
